The IZLAZ button in the cash-register settings form closes the window straight away, so any values the user has typed but not saved with SPREMI are silently lost. When something in the form differs from the current settings, IZLAZ should first ask whether to leave without saving. If nothing was changed, it should close immediately, as it does now.

Today the IZLAZ listener opens PostavkePrograma, centres it and disposes this frame without looking at the fields. Its own comment says it discards any unsaved edits. The form is filled from the BlagajnaPostavke getters in ucitajPolja, and spremiPostavke is the only path that writes back. One misclick on IZLAZ after editing seventeen fields throws all the work away. The fix belongs in the IZLAZ handler: before leaving, check whether any field differs from what BlagajnaPostavke holds, and if so ask with a yes/no dialog. Only a YES answer continues with the existing exit sequence.

I compare against the live BlagajnaPostavke getters rather than keeping a snapshot of the texts from construction time. The getters are already the source ucitajPolja uses. After a successful SPREMI, spremiPostavke runs the setters and InicirajBlagajnuPostavke again, so the getters probably then return what was just saved. A snapshot would go stale after saving and would need refreshing in spremiPostavke too. The comparison must also follow the rules spremiPostavke saves by. Text is trimmed on both sides, and a null getter result counts as empty, since setText(null) leaves an empty field. The quick-payment code is compared case-insensitively, because saving upper-cases it. The button count is compared against String.valueOf of the int getter, the same conversion ucitajPolja uses to show it.

Two examples. Suppose the form opens with NAZIV holding whatever getNaziv returns, and the user appends " Bar" and clicks IZLAZ. Today the frame disposes and the text is gone. With the check, a dialog asks "Postoje nespremljene promjene. Izaci bez spremanja?"; NO or closing the dialog keeps the form open, and YES proceeds as before. Now suppose the user only retypes the stored "K" as " k " in BRZA NAPLATA G/K/O. Trimmed and compared ignoring case, it equals the stored value, so IZLAZ closes at once with no prompt. That matches what saving would have produced anyway.

Edge cases: an unparseable button count such as "abc" simply counts as a change, since it differs from the stored number's text. That is right, because the user did alter it. "012" against a stored 12 also counts as a change. This is harmless, because the prompt merely asks. The listener is an anonymous class, so the dialog parent must be PodaciOBlagajni.this and not this. The window's own close box still uses DISPOSE_ON_CLOSE and does not ask. I leave that alone, because the task concerns the IZLAZ button. The comment in the IZLAZ listener has to be corrected, since it would otherwise still claim edits are discarded unconditionally.

A test should pin down the following. Right after construction, with no typing, the change check reports nothing, so IZLAZ closes without a dialog. Setting text on any one field, for example txtNaziv, makes it report a change. A lowercase or padded value in the quick-payment field that matches the stored code does not count as a change.

@@ -137,8 +137,17 @@
 		btnIzlaz.setBounds(391, 585, 370, 40);
 		btnIzlaz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Returns to the main settings window instead of leaving the program, discarding
-				// any unsaved edits.
+				// Returns to the main settings window instead of leaving the program. If any field
+				// differs from what BlagajnaPostavke holds, the user is asked before the edits are
+				// discarded.
+				if (imaNespremljenihPromjena()) {
+					int odgovor = JOptionPane.showConfirmDialog(PodaciOBlagajni.this,
+							"Postoje nespremljene promjene. Izaci bez spremanja?", "Blagajna postavke",
+							JOptionPane.YES_NO_OPTION);
+					if (odgovor != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				PostavkePrograma pos = new PostavkePrograma();
 				pos.setVisible(true);
 				pos.setLocationRelativeTo(null);
@@ -173,6 +182,38 @@
 	}
 
 	/**
+	 * Compares every field, trimmed, with the value BlagajnaPostavke holds now. A null value counts
+	 * as empty, and the quick-payment code is compared ignoring case, since spremiPostavke stores it
+	 * upper-cased.
+	 */
+	private boolean imaNespremljenihPromjena() {
+		String nacin = BlagajnaPostavke.getNacinPlacanjaBrzaBlagajna();
+		return razlikuje(txtNaziv, BlagajnaPostavke.getNaziv())
+				|| razlikuje(txtUlica, BlagajnaPostavke.getUlicaIBroj())
+				|| razlikuje(txtMjesto, BlagajnaPostavke.getMjesto())
+				|| razlikuje(txtDodatno, BlagajnaPostavke.getDodatno())
+				|| razlikuje(txtVlasnik, BlagajnaPostavke.getVlasnik())
+				|| razlikuje(txtTelefon, BlagajnaPostavke.getTelefon())
+				|| razlikuje(txtSeparator, BlagajnaPostavke.getSeparator())
+				|| razlikuje(txtBrojPoslovne, BlagajnaPostavke.getBrojPoslovneJedinice())
+				|| razlikuje(txtBrojBlagajne, BlagajnaPostavke.getBrojBlagajne())
+				|| razlikuje(txtRacunnaziv, BlagajnaPostavke.getNazivDokumenta())
+				|| razlikuje(txtTablaRacuni, BlagajnaPostavke.getImeTblRacuni())
+				|| razlikuje(txtTablaStavke, BlagajnaPostavke.getImeTblStavkeRacuni())
+				|| razlikuje(txtPoruka, BlagajnaPostavke.getPorukaRacun())
+				|| razlikuje(txtPolog, BlagajnaPostavke.getPolog())
+				|| razlikuje(txtOznakaPoslovnogProstora, BlagajnaPostavke.getOznakaPoslovnogProstora())
+				|| razlikuje(txtBrojButtona, String.valueOf(BlagajnaPostavke.getBrojButtona()))
+				|| !txtNacinPlacanjaBrzaBlagajna.getText().trim()
+						.equalsIgnoreCase(nacin == null ? "" : nacin.trim());
+	}
+
+	private boolean razlikuje(JTextField polje, String spremljeno) {
+		String vrijednost = spremljeno == null ? "" : spremljeno.trim();
+		return !polje.getText().trim().equals(vrijednost);
+	}
+
+	/**
 	 * Any exception, from validation, parsing or the save calls, is caught below and shown in a
 	 * message box with its message.
 	 */
